Every request through the HTTP service allocates a fresh map and copies all caller headers into it just to apply the default Content-Type. This runs on every call. The headers sent, and the caller's ability to override Content-Type, should stay exactly as they are without that per-call copying.

Today sendRequest builds a new HashMap on every call and puts Content-Type application/json into it. If the caller's map is non-null and non-empty, it copies the whole map over with putAll. Only then does it walk the merged map's entries to call requestBuilder.header. The intermediate map exists only so a caller's Content-Type can replace the default. That costs an allocation, a rehash of every caller header and a second iteration on every GET, POST, PUT and DELETE, and all traffic funnels through this one method.

The builder can receive the headers directly. The only decision the map made for us is whether the default applies, and one containsKey lookup on the caller's map answers that: if headers is null or lacks "Content-Type", set application/json first, then emit each caller entry once. I prefer this to keeping the map and presizing it, because presizing still copies every entry. Caching a prebuilt map would not help either, since the caller's headers differ per call. With no map left to build, the HashMap import becomes unused and goes too, and the comment about the override has to be reworded so it describes the new mechanism.

Behaviour stays the same for what callers pass today. With null headers, both versions send only Content-Type: application/json. With Map.of("Content-Type", "text/plain"), the old code overwrote the default in the map and sent text/plain. The new code sees containsKey true, skips the default and sends text/plain. With a map that has some other header and no Content-Type, both send the default plus that header. A Content-Type key mapped to null still reaches requestBuilder.header with a null value and fails there as before. One corner differs: a case-insensitive map holding "content-type" used to yield both the default and the caller's value, and now yields only the caller's. That is probably closer to what such a caller wants, and plain maps behave identically.

Tests should pin the default when no headers are given, the override when Content-Type is supplied, and the default surviving alongside unrelated caller headers. The existing GET/POST/PUT/DELETE assertions with application/json and the text/plain assertion already cover the last two of those paths.

@@ -14,7 +14,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -32,20 +31,20 @@
 			.build();
 	
 	private String sendRequest(GcEnumHttpMethod method, String url, String jsonPayload, Map<String, String> headers) throws Exception{
-		Map<String, String> _headers = new HashMap<String, String>();
-		_headers.put("Content-Type", "application/json");
-		// Caller headers are copied after the default, so a caller's Content-Type overrides
-		// application/json, while a null or empty map keeps only the default.
-		if (headers != null && !headers.isEmpty()) {
-			_headers.putAll(headers);
-		}
-
 		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
 				.uri(URI.create(url))
 				.timeout(Duration.ofMinutes(1));
 
-		for (Map.Entry<String, String> entry : _headers.entrySet()) {
-			requestBuilder.header(entry.getKey(), entry.getValue());
+		// Headers go straight onto the builder with no intermediate map. The default is only set
+		// when the caller does not supply Content-Type, so a caller's value still overrides
+		// application/json, while a null or empty map keeps only the default.
+		if (headers == null || !headers.containsKey("Content-Type")) {
+			requestBuilder.header("Content-Type", "application/json");
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				requestBuilder.header(entry.getKey(), entry.getValue());
+			}
 		}
 
 		// The default branch throws for any enum constant other than these four verbs.
